In a matrix question every row is a radio group, and once a choice in a row is tapped there is no way to take it back. The user can only move the answer to another column. For optional sub-questions that is a trap: one mis-tap leaves an answer the respondent never meant to give. Tapping the already checked choice of a row again should clear that row, so the sub-question goes back to unanswered. Survey screens that must keep an answer fixed once chosen should be able to switch this behaviour off.

The matrix screen is built in `initChoiceAnswerContainer`. For every sub-question it adds a label and a `RadioGroup` with one `RadioButton` per choice. Each button is checked if its choice is already selected, and the group is remembered in `matrixRows`. When the response is collected, `prepareQuestionDependingResponse` walks the rows. It copies each button's `isChecked()` into the matching choice with `setSelected`, then hands the whole array to `setSelectedChoices`. That collection step already copes with a row where nothing is checked: every choice simply ends up unselected. The gap is on the input side. A `RadioGroup` never lets the user uncheck its current button. A `RadioButton` only toggles from unchecked to checked, and tapping a checked one does nothing.

Take a row whose choices are A, B and C. The user taps B. Today a second tap on B leaves B checked, and `prepareQuestionDependingResponse` stores B as selected, so the row cannot be left empty again. I want the second tap on B to clear the group. Then the same loop marks A, B and C as unselected, and `setSelectedChoices` receives an array with nothing chosen.

The difficulty is knowing, inside a click handler, whether the button was already checked before the click. By the time `onClick` runs, `performClick` has already toggled an unchecked button to checked. A first tap and a repeat tap therefore look the same if I only ask `isChecked()` or the group's `getCheckedRadioButtonId()`. An `OnCheckedChangeListener` on the group does not help either. It fires before `onClick` for a new selection, so any "last checked" value it kept would already be overwritten when the click arrives. So I keep the id of the last checked button in the group's tag and update it only from the click handler.

The rules are these. Right after a row is built, the tag holds `getCheckedRadioButtonId()`, which is `View.NO_ID` when no choice was preselected. On a click, if the tag equals the clicked button's id, the button was checked before, so I call `clearCheck()` and set the tag to `View.NO_ID`. Otherwise I store the clicked id. Back in the example, the first tap on B stores B's id. The second tap finds it in the tag and clears the row. A third tap on B finds `NO_ID`, so B stays checked and its id is stored again. A tap on C after B stores C's id, and the group itself unchecks B as before.

The buttons get no explicit ids in this code. `RadioGroup` assigns generated ids to children added without one, and it needs them for its own exclusive checking, so `view.getId()` and `getCheckedRadioButtonId()` are probably consistent. This still has to be checked on the supported API levels. The listener finds its row through `view.getParent()`. That is safe because each button is added straight to its `RadioGroup`. One shared listener instance is enough, since all its state lives in the tags.

The behaviour should be switchable, so I add a protected `isMatrixRowClearable()` that returns true. When it returns false the listener is not attached, and rows behave exactly as they do now. A test subclass, such as the `SurveyActivity` in the question type tests, can override it to pin either mode. I prefer an overridable method to a constant because this activity is already specialised through overrides of the base class. I set the tag even when clearing is off. It is harmless and keeps the build step uniform.

I considered a separate "clear" button per row. It would cost layout space in every row of a table that already splits its width evenly across the choices with weight 1. A second tap on the checked choice is the gesture users try first anyway. I also thought about leaving rows alone and clearing answers elsewhere, but that would put matrix-specific logic outside the method that builds the matrix.

`prepareQuestionDependingResponse` needs no logic change, because an all-unchecked group already gives all-false choices. Its comment only speaks of the checked button, so I extend it to say that a cleared row leaves no choice selected. The class comment gains a sentence on the new gesture. One edge case is a sub-question whose data has several selected choices. The group keeps only the last checked one, as it already does, and the tag then holds that button's id. Rows with `choices == null` get no buttons, and their tag is `NO_ID`.

A test should build a matrix with one sub-question. It should click one button twice and assert that no button is checked and that after `prepareQuestionDependingResponse` no choice reports `isSelected()`. It should also check that clicking a different button moves the selection instead of clearing it, that a preselected choice clears on its first tap, and that a subclass returning false from `isMatrixRowClearable()` keeps the button checked after the second click.

@@ -1,5 +1,6 @@
 package de.dalvorio.mQuestSurvey.ui.activities;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,14 +17,34 @@
 /**
  * The survey screen. Every survey element is shown in the list of the base class; a matrix
  * question is shown as a table with one row per sub-question and one radio button per choice.
+ * Tapping the checked button of a row again clears the answer of that row, unless
+ * {@link #isMatrixRowClearable()} returns false.
  */
 public class QuestionTypeActivity extends AbstractQuestionTypeActivity {
 
 	private final Vector<RadioGroup> matrixRows = new Vector<>();
 
 	/**
+	 * Clears the row of a matrix button that was already checked before it was clicked. The tag
+	 * of each row holds the id of the button that was checked after the last click.
+	 */
+	private final View.OnClickListener rowClearingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			RadioGroup group = (RadioGroup) view.getParent();
+			Object lastChecked = group.getTag();
+			if (lastChecked instanceof Integer && (Integer) lastChecked == view.getId()) {
+				group.clearCheck();
+				group.setTag(View.NO_ID);
+			} else {
+				group.setTag(view.getId());
+			}
+		}
+	};
+
+	/**
 	 * Marks the checked radio button of each matrix row as the selected choice of its
-	 * sub-question.
+	 * sub-question. A cleared row leaves no choice of its sub-question selected.
 	 */
 	@Override
 	protected void prepareQuestionDependingResponse() {
@@ -60,10 +81,22 @@
 				button.setText(getHtmlText(choices[column].getText()));
 				group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 				button.setChecked(choices[column].isSelected());
+				if (isMatrixRowClearable()) {
+					button.setOnClickListener(rowClearingListener);
+				}
 			}
+			group.setTag(group.getCheckedRadioButtonId());
 			container.addView(group);
 			matrixRows.add(group);
 		}
+	}
+
+	/**
+	 * Whether tapping the checked button of a matrix row again clears the answer of that row.
+	 * Subclasses return false to keep an answer fixed once it has been chosen.
+	 */
+	protected boolean isMatrixRowClearable() {
+		return true;
 	}
 
 	private Vector getMatrixQuestions() {
